A weather question can only be tied to a day through the fixed words from 今天 to 大大后天. Someone who asks "周五天气怎么样" or "下周一会下雨吗" gets a weather command with no date. "三天后天气" is worse: it contains 后天, so it gets the date two days ahead instead of three.

Weather questions should also accept a weekday, with or without 这周 or 下周, and a count of days such as "3天后" or "十五天以后". The command should carry the matching date. A weekday that has already passed stays undated, and sentences like "这周天气" must not be read as naming a day.

The weather branch of `findCommand` recognises a day in one way only: it takes the first entry of `dayWords` that the text contains and uses its offset. The list holds five words, with offsets from 0 to 4. If none of them occurs, the `date` slot is never set, and the command goes out with an empty slot object. The result looks exactly like a question that names no day at all.

Suppose today is a Wednesday. "周五天气怎么样" contains 天气, so it becomes a weather command, but no day word matches and there is no `date`. The handler then probably answers for today, which is a confident answer to a different question. "三天后天气怎么样" fails in another way. Its characters 天后天气 include 后天, so the present code finds the offset 2 and sets the date to Friday, although the speaker means Saturday.

The first idea the code suggests is to add more entries to `dayWords`. That cannot work for weekdays, because their offset depends on what today is, while the list holds constants. Counts of days would need an entry for every number in every spelling. So I keep the list for what it does well and add two patterns beside it, `daysLater` and `weekday`. A new `dayOffset` function combines the three and returns an offset or null.

The order of the three checks matters. The count must come before the day words, otherwise the 后天 hidden in "三天后天气" would still win. The weekday comes last, so a sentence such as "明天周五天气怎么样" keeps the offset 1 that it gets today from 明天. A sentence that contains a day word and no count of days therefore gets the same offset as before.

For a weekday I need today's position in the week. `Calendar.DAY_OF_WEEK` counts Sunday as 1, but in Chinese usage the week starts on Monday and 周日 closes it. The expression `(today + 5) % 7 + 1` converts the value: Monday becomes 1, Wednesday 3 and Sunday 7. This matters for 下周一 said on a Sunday, which should mean tomorrow: 1 minus 7 plus 7 gives 1.

A bare weekday means the next one to come, today included, so the difference is wrapped with `(offset + 7) % 7`. On a Wednesday, 周五 gives 2, 周三 gives 0 and 周一 gives 5. With 这 or 本 the difference is used as it is, and each 下 adds seven days. On that same Wednesday 下周一 is 1 minus 3 plus 7, so 5, and 下下周一 is 12.

The pattern also accepts 上, although nobody needs a forecast for last week. Without it, "上周五天气" would match as a bare 周五 and receive the coming Friday, which is plainly wrong. With it, the offset is always negative, and `dayOffset` turns any negative offset into null. The same rule covers 这周一 said on a Friday. Such questions stay undated, as they are now, and the weather handler never receives a date in the past.

Two everyday phrases would trip a naive pattern. "这周天气" contains 周天, a way of saying Sunday, and "这周一直下雨吗" contains 周一. So 天 is rejected when 气 follows, and 一 is rejected when 直 follows. There is an exception inside the first rule, because in "星期天气温" the word 气温 really does follow 星期天. The cost is that "这周天气温度" is read as Sunday, but that phrasing is much rarer, and I accept it.

Counts can arrive as figures or as Chinese numerals, since the recogniser may write either. `countOf` passes figures to `toIntOrNull`, so a string of digits too long for an Int gives null and no date. For numerals it covers 一 to 九十九, treats 两 as 二, and reads a leading 十 as one ten. So 十五 is 15, 二十 is 20 and 两 is 2. Larger numerals built with 百 are not supported, since no useful forecast reaches that far.

I read `DateUtils.now()` once in the weather branch and use that value both for the weekday and for the formatted date. Two separate reads around midnight could place the weekday in one day and the date in the next. The slot keeps its name and still goes through `DateUtils.format` with `DateUtils.FORMAT`, so whoever reads the command sees the same shape as before. AsrManager passes the result of `understand` on as the online NLU result, so a weekday question that arrives by that path gains its date without any change there.

The offsets can now go beyond 4. 下周日 said on a Monday is 13 days ahead, and a spoken count can be larger still. Whether the weather handler answers sensibly for a day beyond its forecast still has to be checked. I do not cap the offset here, because the understanding step should report the day that was asked for, and a cap would bring back the silent wrong answer. I also leave 周末 out, since it names two days and the slot holds one.

Tests should call `understand` and compare the `date` slot with one computed from the current day. For weekdays, the expected value has to be derived from today's weekday, or `DateUtils.now()` has to be controlled. The cases worth pinning down are "三天后天气" as 3, "十五天以后天气" as 15, and "后天天气" still as 2. A bare weekday that falls today should give 0. "这周天气", "这周一直下雨吗" and "上周五天气" should have no `date` at all, while "星期天气温" should have the coming Sunday.

@@ -6,12 +6,15 @@
 import modules.kit.assistant.domain.DomainManager
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Calendar
 
 /**
  * The assistant's understanding of what was said: it turns a sentence into NLU JSON ({"merged_res": {"semantic_form":
  * {"raw_text": sentence, "results": [command]}}}) for the commands it knows (cancel; open an app, found by its label
  * among the launcher's apps; the weather, today or a given day) and hands the command to the result callback. A
  * sentence with no command goes to the callback's onSemantic (a chat answer).
+ *
+ * The day of the weather is said as a day word ("明天"), a count of days ("三天后") or a weekday ("周五", "下周一").
  */
 object NluHelper {
     private val cancelWords = setOf("取消", "算了", "退出", "不用了", "没事了", "没事", "停止", "闭嘴")
@@ -20,6 +23,17 @@
     /** Day words and their offset from today, longest first ("大后天" holds "后天"). */
     private val dayWords = listOf("大大后天" to 4, "大后天" to 3, "后天" to 2, "明天" to 1, "今天" to 0)
     private const val DAY_MILLIS = 86400000L
+    /** The Chinese numerals, each at the index of its value. */
+    private const val DIGITS = "零一二三四五六七八九"
+    /** A count of days from today ("3天后", "十五天以后"): group 1 is the count. */
+    private val daysLater =
+        Regex("([0-9]+|[一二两三四五六七八九]?十[一二三四五六七八九]?|[一二两三四五六七八九])天(?:之后|以后|后)")
+    /**
+     * A weekday and the week it is in, if said ("周五", "这周五", "下个星期一"): group 1 is the week, group 2 the day.
+     * "这周天气" names no Sunday and "这周一直下雨" no Monday, but "星期天气温" does name a Sunday.
+     */
+    private val weekday =
+        Regex("(这|本|上+|下+)?个?(?:周|星期|礼拜)(一(?!直)|[二三四五六日]|天(?!气(?!温)))")
     private val trimmed = Regex("^[\\s，。！？,.!?、]+|[\\s，。！？,.!?、]+$")
 
     /**
@@ -74,12 +88,43 @@
         }
         if (weatherWords.any { text.contains(it) }) {
             val slots = JSONObject()
-            dayWords.firstOrNull { text.contains(it.first) }?.let { (_, offset) ->
-                slots.put("date", DateUtils.format(DateUtils.now() + offset * DAY_MILLIS, DateUtils.FORMAT))
+            val now = DateUtils.now()
+            dayOffset(text, now)?.let { offset ->
+                slots.put("date", DateUtils.format(now + offset * DAY_MILLIS, DateUtils.FORMAT))
             }
             return command(DomainManager.DOMAIN_WEATHER, "get", slots)
         }
         return null
+    }
+
+    /**
+     * The offset from today of the day named in the text; null when none is named or it has passed. A count is looked
+     * for first, as "三天后天气" holds "后天"; a weekday last, as "明天周五" has already said which day.
+     */
+    private fun dayOffset(text: String, now: Long): Int? {
+        daysLater.find(text)?.let { return countOf(it.groupValues[1]) }
+        dayWords.firstOrNull { text.contains(it.first) }?.let { return it.second }
+        val match = weekday.find(text) ?: return null
+        val (week, day) = match.destructured
+        return weekdayOffset(week, day, now).takeIf { it >= 0 }
+    }
+
+    /**
+     * The offset from today of a weekday: the one in the week said (weeks start on Monday), else the next one to
+     * come, today included. Negative when it has passed.
+     */
+    private fun weekdayOffset(week: String, day: String, now: Long): Int {
+        val dayOfWeek = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.DAY_OF_WEEK)
+        // Calendar has Sunday as 1; here Monday is 1 and Sunday 7.
+        val today = (dayOfWeek + 5) % 7 + 1
+        val target = if (day == "日" || day == "天") 7 else DIGITS.indexOf(day)
+        val offset = target - today
+        return when {
+            week.isEmpty() -> (offset + 7) % 7
+            week.startsWith("下") -> offset + 7 * week.length
+            week.startsWith("上") -> offset - 7 * week.length
+            else -> offset
+        }
     }
 
     private fun command(domain: String, intent: String, slots: JSONObject): JSONObject =
@@ -112,5 +157,18 @@
         return apps
     }
 
+    /**
+     * The value of a count in figures or in Chinese numerals up to 99; null when the figures don't fit an Int.
+     */
+    private fun countOf(number: String): Int? {
+        if (number[0] in '0'..'9') return number.toIntOrNull()
+        val numerals = number.replace('两', '二')
+        if (!numerals.contains('十')) return DIGITS.indexOf(numerals)
+        val tens = if (numerals.startsWith("十")) 1 else DIGITS.indexOf(numerals.substringBefore('十'))
+        // With nothing after "十" this looks for "", which is found at 0.
+        val ones = DIGITS.indexOf(numerals.substringAfter('十'))
+        return tens * 10 + ones
+    }
+
     private fun normalise(text: String): String = text.replace(Regex("\\s+"), "").lowercase()
 }
